The xiezi and renzi grids on this screen follow the same rules, but almost every step is written out twice: grid setup, filling a grid and hiding its empty section, and binding a character to its button. The fill-and-hide step even exists four times, because the intent extras and the course response each carry their own copies. A fix to one copy can easily miss the others. Please state each shared rule once, so that only the real differences between the two grids remain. The tap logic that picks the word or pinyin detail repeats itself too and should be simplified. Behaviour must stay exactly the same.

The screen shows two grids that differ in very little. Xiezi items arrive as XieZi objects and are displayed in lower case, while renzi items are plain strings displayed unchanged. Each grid has its own adapter, its own section view and its own selected index in the view model. Everything else is common to both, yet the code states it separately for each grid.

The worst case is filling a grid. In initData, each JSON branch parses its list, calls setNewInstance on the matching adapter and sets the section to GONE when the list is empty. The kewenCourseData observer then does the same for both lists, in a slightly different order. That makes four copies of one rule, and anyone who changes how an empty section behaves has to find all four.

The xieziList and renziList properties add to the confusion. They look like the screen's state, but they only carry a list from the assignment to the next few statements. Their own comment admits that gotoWordDetail reads the adapters' data instead. Once filling a grid takes the list as a parameter, the properties have no job left. Dropping them also removes two lateinit values that could be read before they are set.

I want one function, showWords, that takes an adapter, a section id and the strings to show. On top of it sit showXieziList and showRenziList, which fix the adapter and the section for each grid, and the xiezi one also maps each XieZi to its shengzi. I could call showWords directly from initData and the observer, but then the pairing of adapter and section, and the shengzi mapping, would still be written twice. The two thin wrappers keep those facts in one place each.

The order inside the observer changes slightly. Today it hides both empty sections and then fills both adapters; afterwards it fills and, if needed, hides xiezi, and then does the same for renzi. All of this happens in a single observer callback before showSuccess, so the user should never see an intermediate state. For a response with a null xiezi_list and a renzi_list of two characters, both versions end with the xiezi section GONE, an empty xiezi adapter and two renzi items.

One existing quirk has to survive. A section that has been hidden is never made visible again, and the comment above the observer says so. It would be tempting to have showWords set VISIBLE for a non-empty list, but that would change what happens when an empty list from the extras is followed by a non-empty one from the course. This work is about structure, so showWords only ever sets GONE.

Grid setup has the same shape of problem. Both halves of initRecyclerview create a GridLayoutManager with 3 columns, enable the smooth scrollbar, attach the adapter, set the fixed size, disable nested scrolling and add the shared decoration. Only the view id, the adapter and the click target differ. A single initWordGrid can take those as parameters, and the lookup of the RecyclerView then happens once per grid instead of five times.

Two details matter there. Each call must create its own GridLayoutManager, because a layout manager cannot be attached to two RecyclerViews at once, whereas the decoration instance can be shared, as it is now. The click target is passed as a lambda so that xieziAdapter.data.size is still read when the tap happens. If I passed a fixed offset instead, it would be computed before any data arrives and would always be 0. With four xiezi loaded, a tap on renzi position 1 gives index 5 in gotoWordDetail today, and it gives 5 afterwards as well.

The two adapters have identical convert bodies except for the text transformation and the view model index they compare against. I move the body into an abstract WordAdapter with two hooks: displayText, which returns the item unchanged by default, and isSelected, which answers for a given position. XieziAdapter overrides both and RenziAdapter overrides only isSelected. An item "B" is still shown as "b" in the xiezi grid and as "B" in the renzi grid.

I considered a single adapter class configured with lambdas, but XieziAdapter and RenziAdapter are public nested classes, and keeping them with the same constructor costs almost nothing. I also let isSelected return a Boolean rather than exposing the selected index, so each comparison stays exactly as it is written now and the base class needs no assumption about the type of the view model property.

The extra inheritance level deserves one check. The adapter library probably finds the view holder class by looking at the generic superclass of the adapter, and BaseViewHolder now appears one level further up. I expect it to walk up the hierarchy, and falling back to a plain BaseViewHolder would be correct here too. Still, opening the screen once and seeing items in both grids is worth doing, because the compiler would not catch a mistake there.

In gotoWordDetail, the shuowenjiezi mode calls getWordDetail from two separate branches. The nested conditions reduce to one: the word detail is requested when ketangWordType is 0 or the word is a knowWord, and the pinyin detail is requested otherwise. With ketangWordType 1, a writeWord goes to getPinYingDetail and a knowWord goes to getWordDetail, and with ketangWordType 0 both go to getWordDetail. That matches the nested version in every combination, and the comment above it remains accurate.

From the outside nothing changes. KetangActivity and KetangFuncActivity start this activity through startActivity, and the extras that carry the lists keep their names and their JSON form. The new helper functions are private, and WordAdapter is a new nested class that nobody outside needs to know about.

A test should pin the behaviour that the shared code now decides for both grids. Start the activity with both JSON extras, once with an empty xiezi list and once with an empty renzi list, and check that only the matching section is GONE. Deliver a course response with null lists and check that both sections are hidden. Then tap a renzi item with several xiezi loaded and check the combined index, and run the four combinations of word type with ketangWordType 0 and 1 in shuowenjiezi mode.

@@ -50,12 +50,6 @@
     private var ketangWordType: Int = 0
     private var courseNum: String? = null
     private lateinit var courseName: String
-    /**
-     * Assigned either from the intent JSON or by the course observer; gotoWordDetail reads the
-     * adapters' data rather than these lists.
-     */
-    private lateinit var xieziList: List<XieZi>
-    private lateinit var renziList: List<String>
 
     companion object {
         const val TAG: String = "XieZiActivity"
@@ -114,15 +108,11 @@
         // The grid is filled with the shengzi of each XieZi, and an empty list hides its whole
         // section.
         if (xieziListJson != null) {
-            xieziList = Gson().fromJson(xieziListJson, object: TypeToken<List<XieZi>>() {}.type)
-            xieziAdapter.setNewInstance(xieziList.map { xiezi -> xiezi.shengzi }.toMutableList())
-            if (xieziList.size <= 0) findViewById<LinearLayout>(R.id.xieziContentView).visibility = View.GONE
+            showXieziList(Gson().fromJson(xieziListJson, object: TypeToken<List<XieZi>>() {}.type))
         }
         val renziListJson = intent.getStringExtra("renziListJson")
         if (renziListJson != null) {
-            renziList = Gson().fromJson(renziListJson, object: TypeToken<List<String>>() {}.type)
-            renziAdapter.setNewInstance(renziList.toMutableList())
-            if (renziList.size <= 0) findViewById<LinearLayout>(R.id.renziContentView).visibility = View.GONE
+            showRenziList(Gson().fromJson(renziListJson, object: TypeToken<List<String>>() {}.type))
             // The loaded state is shown here only in the renzi branch; otherwise it waits for the
             // course response.
             showSuccess()
@@ -136,6 +126,23 @@
         }
     }
 
+    private fun showXieziList(xieziList: List<XieZi>) {
+        showWords(xieziAdapter, R.id.xieziContentView, xieziList.map { xiezi -> xiezi.shengzi })
+    }
+
+    private fun showRenziList(renziList: List<String>) {
+        showWords(renziAdapter, R.id.renziContentView, renziList)
+    }
+
+    /**
+     * Replaces the content of one grid. An empty list hides the whole section, and a hidden
+     * section is never shown again.
+     */
+    private fun showWords(adapter: WordAdapter, contentViewId: Int, words: List<String>) {
+        adapter.setNewInstance(words.toMutableList())
+        if (words.isEmpty()) findViewById<LinearLayout>(contentViewId).visibility = View.GONE
+    }
+
     private fun initEvent() {
         findViewById<Button>(R.id.backButton).setOnClickListener {
             onBackPressed()
@@ -149,12 +156,8 @@
         // Null lists in the response become empty lists, and an empty list hides its section;
         // nothing here makes a hidden section visible again.
         mViewModel.kewenCourseData.observe(this, Observer { rsp ->
-            xieziList = rsp.kc.xiezi_list ?: emptyList()
-            renziList = rsp.kc.renzi_list ?: emptyList()
-            if (xieziList.size <= 0) findViewById<LinearLayout>(R.id.xieziContentView).visibility = View.GONE
-            if (renziList.size <= 0) findViewById<LinearLayout>(R.id.renziContentView).visibility = View.GONE
-            xieziAdapter.setNewInstance(xieziList.map { xiezi -> xiezi.shengzi }.toMutableList())
-            renziAdapter.setNewInstance(renziList.toMutableList())
+            showXieziList(rsp.kc.xiezi_list ?: emptyList())
+            showRenziList(rsp.kc.renzi_list ?: emptyList())
             showSuccess()
         })
         mViewModel.wordInfoData.observe(this, Observer { rsp ->
@@ -178,28 +181,37 @@
         // × c. For example, 1080 px screen, 20 px margin, 10 px padding and 300 px items give
         // (1080 − 40 − 20 − 900) / 6 = 20, so the columns are offset by 0, 20 and 40 px.
         val itemDecoration = SpaceItemDecoration(space, 3)
+        // Both grids share one decoration instance, so they get the same spacing.
+        // A xiezi position is already its index in the combined list built by gotoWordDetail.
+        initWordGrid(R.id.rycXiezi, xieziAdapter, itemDecoration) { position ->
+            gotoWordDetail(position)
+        }
+        // The renzi follow the xiezi in that list, so the offset is read at the time of the tap.
+        initWordGrid(R.id.rycRenzi, renziAdapter, itemDecoration) { position ->
+            gotoWordDetail(position + xieziAdapter.data.size)
+        }
+    }
+
+    /**
+     * Sets up one three-column grid. Every grid needs its own layout manager, while the
+     * decoration may be shared.
+     */
+    private fun initWordGrid(
+        recyclerViewId: Int,
+        adapter: WordAdapter,
+        itemDecoration: SpaceItemDecoration,
+        onWordClick: (Int) -> Unit
+    ) {
         val gridLayoutManager = GridLayoutManager(this, 3)
         gridLayoutManager.isSmoothScrollbarEnabled = true
-        findViewById<RecyclerView>(R.id.rycXiezi).layoutManager = gridLayoutManager
-        findViewById<RecyclerView>(R.id.rycXiezi).adapter = xieziAdapter
-        findViewById<RecyclerView>(R.id.rycXiezi).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.rycXiezi).isNestedScrollingEnabled = false
-        findViewById<RecyclerView>(R.id.rycXiezi).addItemDecoration(itemDecoration)
-        // A xiezi position is already its index in the combined list built by gotoWordDetail.
-        xieziAdapter.setOnItemClickListener { _, _, position ->
-            gotoWordDetail(position)
-        }
-
-        val gridLayoutManager2 = GridLayoutManager(this, 3)
-        gridLayoutManager2.isSmoothScrollbarEnabled = true
-        findViewById<RecyclerView>(R.id.rycRenzi).layoutManager = gridLayoutManager2
-        findViewById<RecyclerView>(R.id.rycRenzi).adapter = renziAdapter
-        findViewById<RecyclerView>(R.id.rycRenzi).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.rycRenzi).isNestedScrollingEnabled = false
-        // Both grids share one decoration instance, so they get the same spacing.
-        findViewById<RecyclerView>(R.id.rycRenzi).addItemDecoration(itemDecoration)
-        renziAdapter.setOnItemClickListener { _, _, position ->
-            gotoWordDetail(position + xieziAdapter.data.size)
+        val recyclerView = findViewById<RecyclerView>(recyclerViewId)
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.adapter = adapter
+        recyclerView.setHasFixedSize(true)
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.addItemDecoration(itemDecoration)
+        adapter.setOnItemClickListener { _, _, position ->
+            onWordClick(position)
         }
     }
 
@@ -214,14 +226,10 @@
         // value, renzi words get the word detail and xiezi words get the pinyin detail. Both
         // results arrive through the observers in dataObserver.
         if (homeFunType == HomeFunType.shuowenjiezi) {
-            if (ketangWordType == 0) {
+            if (ketangWordType == 0 || word.type == WordType.knowWord) {
                 mViewModel.getWordDetail(word.shengzi)
             } else {
-                if (word.type == WordType.knowWord) {
-                    mViewModel.getWordDetail(word.shengzi)
-                } else {
-                    mViewModel.getPinYingDetail(word.shengzi)
-                }
+                mViewModel.getPinYingDetail(word.shengzi)
             }
         } else {
             // Passes the tapped index together with the whole typed list so the detail screen can
@@ -233,26 +241,36 @@
     }
 
     /**
+     * Binds one character to its radio button; subclasses decide which position is checked and
+     * may change the text that is shown.
+     */
+    abstract inner class WordAdapter(layoutResId: Int): BaseQuickAdapter<String, BaseViewHolder>(layoutResId) {
+        protected abstract fun isSelected(position: Int): Boolean
+
+        protected open fun displayText(item: String): String = item
+
+        override fun convert(helper: BaseViewHolder, item: String) {
+            val button = helper.getView<RadioButton>(R.id.shiziItemButton)
+            button.text = displayText(item)
+            button.isChecked = isSelected(helper.adapterPosition)
+        }
+    }
+
+    /**
      * Lower-cases each character, and checks the item whose adapter position equals the view
      * model's selectedXieziIndex.
      */
-    inner class XieziAdapter(layoutResId: Int): BaseQuickAdapter<String, BaseViewHolder>(layoutResId) {
-        override fun convert(helper: BaseViewHolder, item: String) {
-            val button = helper.getView<RadioButton>(R.id.shiziItemButton)
-            button.text = item.toLowerCase()
-            button.isChecked = mViewModel.selectedXieziIndex == helper.adapterPosition
-        }
+    inner class XieziAdapter(layoutResId: Int): WordAdapter(layoutResId) {
+        override fun isSelected(position: Int): Boolean = mViewModel.selectedXieziIndex == position
+
+        override fun displayText(item: String): String = item.toLowerCase()
     }
 
     /**
      * Shows the text unchanged, with the same checked rule driven by selectedRenziIndex.
      */
-    inner class RenziAdapter(layoutResId: Int): BaseQuickAdapter<String, BaseViewHolder>(layoutResId) {
-        override fun convert(helper: BaseViewHolder, item: String) {
-            val button = helper.getView<RadioButton>(R.id.shiziItemButton)
-            button.text = item
-            button.isChecked = mViewModel.selectedRenziIndex == helper.adapterPosition
-        }
+    inner class RenziAdapter(layoutResId: Int): WordAdapter(layoutResId) {
+        override fun isSelected(position: Int): Boolean = mViewModel.selectedRenziIndex == position
     }
 
     /**
